When the company's parameters forbid an order's final product from differing from the product of its linked sales-order items, some links still escape the check. If the link's routing is already saved but no saved link uses it yet, nothing is found and the wrong product is accepted silently. Such a link must be judged by the sales-order item its routing points at, and refused with the same error as any other mismatch. Links that are checked correctly today must keep their result, and links whose item cannot be determined must still pass.

The check only matters when `dmPermiteProdDiffOPeItemPedido` is `SimNao.NAO`. In that case the loop walks `op.getPedidosOp()`, finds a `ProdutoRoitView` for each link and compares its `cdProduto` with the order's own product code. A mismatch throws a `BusinessRuleException`, while a `check` that stays null lets the link through. So the rule is only as good as the lookup: whatever the lookup fails to find is accepted.

The choice of lookup is where it goes wrong. If the routing has an id, the loop calls `getForIdPedidoOP` and nothing else, and only a routing without an id gets `getForIdItemPedido`. But `getForIdPedidoOP` reaches the item through the order link and then its routing, so it needs a link row in the database, not just a routing row. The present code treats "the routing is saved" as if it meant "a link to this routing is saved", and those are two different facts.

They come apart when a new link is made to an existing routing. The routing has its id, yet if no saved link uses it, the query returns no rows, `check` is null and the product is never compared. That is an important moment to compare, because the mismatch is just being created. One of the callers validates the order of a newly built `PedidoOp`, so this is not an exotic state. Whether the new row has already been flushed by then depends on the service and the session, and the rule should not hang on that.

Take an order for product P-200 with a link whose routing has id 50 and points at item 10, whose product is P-100, and suppose no saved link uses routing 50. Today `getForIdPedidoOP(50)` gives null, the else branch is never entered, and the order passes. With the new resolution the same call still gives null, but `getForIdItemPedido(10)` then returns P-100, which differs from P-200, and the existing exception is thrown with the order number and item sequence from that row.

Now let item 10 carry P-200 instead. Today the link passes because nothing was compared; afterwards it passes because the codes are equal. And if some saved link already uses routing 50, the first lookup returns a row in both versions and the second is never run, so the result for that case does not move.

I put the resolution in a private method, `getForPedidoOp`, which tries the saved link first and then the item the routing points at. Always going through the item would be shorter, but a routing in hand may carry only its id, with no item loaded on it. The lookup by routing id handles that today, and I don't want a link that is checked now to start failing with a null pointer or slip through. Keeping the present lookup first means every link that finds a row today finds the same one.

Another option is to start the routing query at the routing entity rather than at the link, which would answer in one query. It is attractive, but it rests on the mapped entity name of the routing, which would have to be checked against the mapping, whereas the item lookup already exists and already serves routings without an id. The price of my choice is one extra query for links that found nothing before. That is a narrow case, and the cost seems acceptable for a rule that blocks bad orders.

The fallback needs some care for saved routings. If the routing has an id but no item object, or an item without an id, the link passes today because the lookup simply came back empty. The new path has to keep that outcome, so `getForPedidoOp` returns null there instead of dereferencing a missing item or querying with a null id. For a routing without an id I leave the behaviour as it is: the code goes straight to the item, as the else branch does now, with no new guard in between.

The fallback also gives a firm meaning to a null from a lookup: it now says "try the next way" and not merely "skip". Both query methods end with the same block that runs the named query, tests for an empty list and takes the first row. I move that block into `firstOrNull`, so the convention that `getForPedidoOp` relies on lives in one place and the two lookups cannot drift apart on it. The statements passed to the query stay the same, as do the columns they fill.

Several comments have to follow. The file header says that a routing with an id settles the way the item is found, which stops being the whole story. The description of `getForIdPedidoOP` should say plainly that a saved routing without a saved link yields nothing, since that is the trap. The remark in the loop about silent passes should now say that this happens only when neither way finds a product.

What callers will notice is that some orders accepted before are now refused, with the same exception type and the same text. That is the purpose of the parameter, so I see no reason to soften it. Companies whose parameter is anything other than `NAO` never enter the loop and see no difference. The public method keeps its name and its signature, so the services that save, transfer and link orders need no adjustment.

Tests should pin down the new link to a saved routing first, once with a different product, expecting the exception, and once with the same product, expecting none. Next, a saved routing with an existing link should show that the item lookup is not needed. A routing without an id should still go directly to the item. Finally, a saved routing with no saved link and no item, or with an item lacking an id, should pass without any exception, since that is the edge most easily broken by this kind of fallback.

@@ -1,7 +1,9 @@
 /*
  * Checks that a production order's final product matches the product on each sales-order item
  * linked to it, when the company's order parameters forbid a difference. For each link it resolves
- * the item through its routing when the routing has an id, or directly through the item otherwise.
+ * the item through its routing when the routing has an id and a saved link already uses it, or
+ * directly through the item the routing points at otherwise. A link whose item is found neither
+ * way is skipped.
  * The lookup reads product code, order number and item sequence into a small projection. The first
  * mismatch stops the check with a business-rule error naming both products.
  */
@@ -59,16 +61,13 @@
 		
 		hql.append(" where itpe.idItemPedido = :idItemPedido ",idItemPedido);
 
-		List<ProdutoRoitView> found = dao.namedQuery(ProdutoRoitView.class, hql.toString(), hql.toNamedParameters());
-		if(CollectionsUtil.isEmpty(found)){
-			return null;
-		}
-		return found.get(0);
+		return this.firstOrNull(hql);
 	}
 	
 	/**
 	 * Reaches the item through the order link and its routing; only the first row is used when
-	 * several links share the routing.
+	 * several links share the routing. The link itself must be saved: for a saved routing that no
+	 * saved link uses yet this returns null, although the routing does have an item.
 	 */
 	private ProdutoRoitView getForIdPedidoOP(Integer idRoteiroItemPedido){
 		HQLBuilder hql = new HQLBuilder();
@@ -85,11 +84,40 @@
 		
 		hql.append(" where roit.idRoteiroItemPedido = :idRoteiroItemPedido ",idRoteiroItemPedido);
 
+		return this.firstOrNull(hql);
+	}
+	
+	/**
+	 * Runs a lookup and returns its first row, or null when it found no item. getForPedidoOp
+	 * relies on that null to try the next lookup.
+	 */
+	private ProdutoRoitView firstOrNull(HQLBuilder hql){
 		List<ProdutoRoitView> found = dao.namedQuery(ProdutoRoitView.class, hql.toString(), hql.toNamedParameters());
 		if(CollectionsUtil.isEmpty(found)){
 			return null;
 		}
 		return found.get(0);
+	}
+	
+	/**
+	 * Resolves the item of one order link: through the saved links of its routing first, then
+	 * through the item the routing points at. Returns null when neither way finds it.
+	 */
+	private ProdutoRoitView getForPedidoOp(PedidoOp pedidoOp){
+		Integer idRoteiroItemPedido = pedidoOp.getRoteiroItemPedido().getIdRoteiroItemPedido();
+		if(null != idRoteiroItemPedido){
+			ProdutoRoitView view = this.getForIdPedidoOP(idRoteiroItemPedido);
+			if(null != view){
+				return view;
+			}
+			// A saved routing may be in hand with its id only, leaving no item to fall back to.
+			if((null == pedidoOp.getRoteiroItemPedido().getItemPedido())
+				|| (null == pedidoOp.getRoteiroItemPedido().getItemPedido().getIdItemPedido())){
+				return null;
+			}
+		}
+		// Either the routing is not saved yet, or it is saved but this is its first link.
+		return this.getForIdItemPedido( pedidoOp.getRoteiroItemPedido().getItemPedido().getIdItemPedido() );
 	}
 	
 	public void validaProdutoFinaoOpContraItemPedidoRelacionado(OrdemProducao op){
@@ -100,17 +128,9 @@
 		if(SimNao.NAO.equals(dmPermiteProdDiffOPeItemPedido)){
 			String cdProdutoFinalDaOP = op.getProduto().getCdProduto();
 			for (PedidoOp pedidoOp : op.getPedidosOp()){
-				ProdutoRoitView check = null;
-				// A routing not yet saved has no id, so the lookup falls back to the item it
-				// points at.
-				if(null != pedidoOp.getRoteiroItemPedido().getIdRoteiroItemPedido()){
-					check = this.getForIdPedidoOP(pedidoOp.getRoteiroItemPedido().getIdRoteiroItemPedido());
-				}
-				else{
-					check = this.getForIdItemPedido( pedidoOp.getRoteiroItemPedido().getItemPedido().getIdItemPedido() );
-				}
-				// A link whose lookup found nothing passes silently; only a found, different
-				// product code fails.
+				ProdutoRoitView check = this.getForPedidoOp(pedidoOp);
+				// A link passes silently only when neither its routing nor its item leads to a
+				// product; only a found, different product code fails.
 				if((null != check) && !(check.cdProduto.equals(cdProdutoFinalDaOP))){
 					throw new BusinessRuleException(
 						I18nMessage
